The offline data screen loses the user's place when Android recreates it, for example on rotation. It comes back on attendance records even if images were shown, and the sync button then sends attendance instead of images. An open sync confirmation is not brought back either, and its text never says which records are about to be sent.

A recreated screen should show the list it showed before and reopen a confirmation that was still open. The confirmation should say whether offline attendance or offline images will be synced. Opening the screen afresh should still start on attendance.

The screen has one list and one piece of state that matters, currentSelection. It starts as "ATTENDANCE", and the image button sets it to "IMAGES" just before it builds the image list. The comment on the field says that any value other than "ATTENDANCE" makes the accept action start the image upload service. So the field decides both what the user believes is on screen and what a confirmed sync sends.

The weakness is in onCreate. It receives savedInstanceState and passes it to super, but then calls loadOfflineAttendance() unconditionally. The field is an ordinary property of the activity instance, so a new instance starts again at "ATTENDANCE". Whatever the user had chosen is gone, and nothing on the way into onCreate looks for it.

Take a user who taps image and then rotates the device. Under the present lines, currentSelection is "IMAGES" before the rotation. The new instance then begins with "ATTENDANCE" and shows the attendance list. If the user goes on to tap sync, the question is "Are you sure you want to sync?", which is the same text as for images. Accepting it syncs attendance, and the images stay where they are.

With the new lines, the outgoing instance writes "IMAGES" to its saved state, and the new onCreate reads that value and loads the image list. The same tap on sync now asks "Are you sure you want to sync offline images?", and accepting it takes the image path. If the user had stayed on attendance, the saved value is "ATTENDANCE", the attendance list loads, and the question is "Are you sure you want to sync offline attendance?".

The dialog text belongs to the same problem. Recreation is the case where the selection changes behind the user's back, but the generic question hides the target in every case. The confirmation is the last point at which a wrong target can be noticed, so it should name the target. I choose the text from currentSelection with the same comparison against "ATTENDANCE" that the field comment describes, so the wording and the action cannot disagree. The title "Sync Data" and the other arguments stay as they are.

An open confirmation needs care as well. mAlertDialog is null in a new instance, so a user who rotates while reading the question loses it and has to tap sync again. I save whether the dialog is showing and call showDialog() at the end of onCreate if it was. By then the right list has been loaded, so the reopened dialog takes its text from the restored selection. A dialog that was accepted or cancelled before the recreation should no longer be showing, so it stays closed.

Bringing the dialog back means the old one must go away properly. A dialog that is still open when its activity is destroyed leaks its window, and the reopened one would be a second object on top of that. I therefore dismiss mAlertDialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not turn the saved flag to false. The safe call covers the case where no dialog was ever created.

To restore images I need to build the image list from two places, onCreate and the image button. Today that code sits inside the click listener, so I move it into loadOfflineImages(), which sits next to loadOfflineAttendance(). The order is unchanged: the selection is set first, then the stored data is read, the size is logged, and the layout manager and adapter are assigned. I keep the two loaders as parallel methods. They share only the size logging and the last two assignments, and the adapters and fetch services differ, so a common helper would save very little. The new method is private because only this screen uses it, whereas loadOfflineAttendance() stays public as it is.

I considered fixing this by handling configuration changes in the manifest, so that the activity is never recreated on rotation. That would leave the process being killed in the background uncovered, and it would move a fact about this screen's state somewhere else. It still has to be checked whether the manifest already does this for rotation; if it does, the other recreation cases remain and the saved state still covers them. A ViewModel would survive rotation but not process death without further work, which is a lot of machinery for a string and a boolean.

Saving the string itself is enough. The value is already "ATTENDANCE" or "IMAGES", so I do not need a new type just to put it in a Bundle. On restore I test for "IMAGES" and treat everything else as attendance, including a null savedInstanceState and a missing key. A first launch therefore behaves as it does today. That matters for the sync service's notification, which opens this activity through a plain Intent, and for the existing Robolectric test, which builds the activity with setup() and no saved state. I do not store the list contents, because each loader reads the stored records afresh and a saved copy could be out of date after a sync.

The comments have to follow. The file header describes the confirmation dialog and how the selection steers it, so it should also say that the dialog names the records and that the choice survives recreation. The field comment should say that the value is kept in the saved state. The note about setting "IMAGES" before the list is built moves with the code, reworded because it no longer sits in a tap handler.

A test should tap image, recreate the activity, and check that the list's adapter is an OfflineImageAdapter; the same steps without the tap should give an OfflineAttendanceAdapter. A second test should open the confirmation on the image list, recreate the activity, and check that a dialog is showing again with the images question. It should also cancel the dialog before recreating and check that none appears. A launch without saved state should keep landing on attendance.

@@ -2,8 +2,9 @@
  * Shows locally stored offline records in one list and lets the user send them for syncing. The
  * screen opens on attendance records. Tapping attendance or image reloads the list with the
  * matching adapter and records that choice in currentSelection. The sync button opens a
- * confirmation dialog whose accept action reads currentSelection, so the last list shown decides
- * whether attendance or images get synced.
+ * confirmation dialog that names the records to be sent and whose accept action reads
+ * currentSelection, so the last list shown decides whether attendance or images get synced. The
+ * chosen list and an open confirmation dialog survive a recreation of the screen.
  */
 package com.sytaria.ui.attendance.offline_data_list
 
@@ -32,14 +33,20 @@
     private var mAlertDialog: Dialog? = null
     /**
      * Holds "ATTENDANCE" or "IMAGES"; any value other than "ATTENDANCE" makes the accept action
-     * start the image upload service.
+     * start the image upload service. The value is kept in the saved instance state, so a recreated
+     * screen returns to the same list.
      */
     private var currentSelection = "ATTENDANCE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_data_load)
-        loadOfflineAttendance()
+        // Without saved state, as on a first launch, the screen opens on attendance.
+        if (savedInstanceState?.getString(STATE_SELECTION) == "IMAGES") {
+            loadOfflineImages()
+        } else {
+            loadOfflineAttendance()
+        }
 
         binding.back.setOnClickListener {
             finish()
@@ -50,19 +57,29 @@
         }
 
         binding.image.setOnClickListener {
-            // Set before the list is built, so a sync confirmed after this tap uploads images.
-            currentSelection = "IMAGES"
-            val offlineDataFetchService = OfflineImageFetchService(this)
-            val offlineData = offlineDataFetchService.getAllOfflineDataList()
-            val adapter = OfflineImageAdapter(this, offlineData)
-            Log.i("My data list", offlineData.size.toString())
-            binding.list.layoutManager = LinearLayoutManager(this)
-            binding.list.adapter = adapter
+            loadOfflineImages()
         }
 
         binding.syncData.setOnClickListener {
             showDialog()
         }
+
+        // Reopened only after the list is loaded, because the dialog text follows currentSelection.
+        if (savedInstanceState?.getBoolean(STATE_SYNC_DIALOG_OPEN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, currentSelection)
+        outState.putBoolean(STATE_SYNC_DIALOG_OPEN, mAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        mAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -71,7 +88,11 @@
         mAlertDialog = CommonUtils.showConfirmationDialog(
             this,
             "Sync Data",
-            "Are you sure you want to sync?",
+            if (currentSelection == "ATTENDANCE") {
+                "Are you sure you want to sync offline attendance?"
+            } else {
+                "Are you sure you want to sync offline images?"
+            },
             0,
             "yes"
         ) { }
@@ -108,4 +129,23 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
     }
+
+    /**
+     * Image counterpart of loadOfflineAttendance; it also reads the stored data afresh on each call.
+     */
+    private fun loadOfflineImages() {
+        // Set before the list is built, so a sync confirmed after this call uploads images.
+        currentSelection = "IMAGES"
+        val offlineDataFetchService = OfflineImageFetchService(this)
+        val offlineData = offlineDataFetchService.getAllOfflineDataList()
+        val adapter = OfflineImageAdapter(this, offlineData)
+        Log.i("My data list", offlineData.size.toString())
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = adapter
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "currentSelection"
+        const val STATE_SYNC_DIALOG_OPEN = "syncDialogOpen"
+    }
 }
